Once the passenger list reaches five rows the add button disappears, and it never comes back when a row is removed, so the user cannot add another passenger. Re-expanding with five rows also shows a button that does nothing. The button should reflect whether a row can still be added.

Two things currently control the add button. `addInfo` hides it as soon as the container reaches 5 rows. `setExpanded(true)` makes it visible without checking the row count. `removeItem` never touches it. That gives a broken sequence while the view is expanded. Fill it to 5 rows and the button is GONE. Remove one through a row click or `removeMatching`, and 4 rows remain while the button stays GONE, so the user cannot get back to 5. The reverse also happens. Calling `setExpanded(true)` with 5 rows shows the button, and pressing it goes to `addInfo`, which returns false and adds nothing.

The reason is that nothing in the view remembers whether it is expanded. After a removal it cannot tell a button hidden because the list was full from one hidden because the list is collapsed. Simply showing the button whenever the count drops below 5 would be wrong in the collapsed state. So I keep an `expanded` flag, set it in `setExpanded`, and have `removeItem` show the button only when the view is expanded and fewer than 5 rows remain. I also considered reading the button's current visibility instead of adding state, but GONE means the same thing in both cases, so it cannot answer the question.

In `setExpanded(true)` I first add the placeholder row when the container is empty, then set the button VISIBLE below 5 rows and GONE at 5. The collapse branch still hides it as before. The flag starts false, so before the first `setExpanded` call removals leave the button exactly as today. The reservation screen probably calls `setExpanded` early, since it calls it with both values. `removeItem` may refill an emptied list with a new row, and the check runs after that refill, which still leaves 1 row and so shows the button when expanded.

A test should pin down that, while expanded, going from 5 rows to 4 through `removeMatching` makes the button VISIBLE, and that `setExpanded(true)` with 5 rows leaves it GONE. When collapsed, a removal must leave it GONE.

@@ -26,6 +26,8 @@
 
 	OnSelectedListener listener;
 	Context context;
+	// Last state passed to setExpanded; decides whether a freed slot brings the add button back.
+	boolean expanded;
 
 	private void removeItem(CustomerInfoItem item) {
 		if (listener != null) {
@@ -41,6 +43,11 @@
 		boolean noCustomer = itemContainer.getChildCount() == 0;
 		if (noCustomer) {// 如果没有联系人了则添加一个
 			addInfo(new Passenger());
+		}
+
+		// A slot was freed, so the add button hidden at 5 rows comes back while expanded.
+		if (expanded && itemContainer.getChildCount() < 5) {
+			addButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -64,11 +71,13 @@
 	}
 
 	public final void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 		if (expanded) {
-			addButton.setVisibility(View.VISIBLE);
 			if (itemContainer.getChildCount() == 0) {
 				this.addInfo(new Passenger());
 			}
+			// The button is only offered while a row can still be added.
+			addButton.setVisibility(itemContainer.getChildCount() < 5 ? View.VISIBLE : View.GONE);
 		} else {
 			addButton.setVisibility(View.GONE);
 			int childCount = itemContainer.getChildCount();
